The tower tests in BattleTest spend most of their time on bookkeeping rather than on the battle. Every tick and every enemy, the range check looks up the tower's fixed centre and reach again by reflection. Each tick, each tracked enemy is also searched for linearly in the enemy list.

I want those per-tick checks made cheap, with exactly the same verdicts, so the all-kinds tower test finishes sooner.

The test that builds every tower kind in turn runs `assertAttacks` up to 600 ticks per kind, for ten kinds, plus a 500-tick loop for kind 8. In every tick it calls `inRange(unit, en)` for each live enemy. That helper makes four reflective reads on the unit: `getCenterX`, `getCenterY`, the `range` field and the `gridWidth` field. It also makes two on the enemy, `getX` and `getY`. Then it squares the reach and multiplies by 1024. The unit sits on its cell and is never upgraded in these loops, so its centre and reach are probably the same for the whole loop. Only the enemy's position changes. Two thirds of the reflective work in this hot path is repeated for nothing.

`assertAttacks` has a second cost. Before scanning, it finds which previously tracked enemies have left by calling `enemies.contains(en)` for every key of `near`. That is a linear scan of the list per tracked enemy, every tick. The rest of the method already keys by identity with `IdentityHashMap`. Enemy objects probably do not override `equals`, so an identity set of the tick's enemies, built once, gives the same answers with constant-time lookups.

I want the unit's centre and squared reach read once, right after the tower is built, into a small int array. `inRange` then takes that array and the enemy and reads only the enemy's position. The kind-8 loop and `assertAttacks` both compute it once before their tick loops. I also considered caching inside `inRange` keyed by unit. That would add hidden state shared across tests and across restarts of the battle. Passing the precomputed values is plainer and cannot go stale between units. I am not keeping the old two-object `inRange`, because nothing else calls it and leaving it in would invite the slow form back.

The comparisons must stay exact. The old code tested `dx * dx + dy * dy < r * r * 1024`, with `r` being range plus gridWidth. The new code stores `r * r * 1024` and compares with the same strict `<`. Take a 1x1 tower with range 3, so `r` is 4 and the bound is 16384. An enemy 100 pixels right and 60 down of the centre gives 10000 + 3600 = 13600. That is in range under both forms. At 120 and 60 it gives 18000, which is out of range under both. The departure check also keeps its meaning: an enemy tracked last tick and absent from this tick's list still counts as hurt, exactly as when `contains` returned false.

The savings follow from the loop bounds. With eight enemies in view over 600 ticks, that is 4800 range checks, and each now skips four reflective reads, so about 19200 reads fewer for one kind. The `contains` scans over the list vanish as well. The assertions, messages and the `hurt`/`slowed` logic are untouched, so the test still pins the same behaviour: three hurt enemies per kind, a slowed one for kind 3, and kind 8 never targeting ground.

@@ -883,11 +883,12 @@
 		// Kind 8 first, while the first wave (always ground) passes.
 		assertTrue((Boolean) Emulator.call(e.type("Enemy"), "isGroundType", Byte.valueOf((byte) num(Emulator.get(spawner(e), "nextEnemyType")))));
 		Object aa = e.build(8, 2, 2);
+		int[] aaReach = reach(aa);
 		int seen = 0;
 		for (int t = 0; t < 500 && seen < 40; t++) {
 			e.step();
 			for (Object en : e.enemies()) {
-				if (inRange(aa, en)) {
+				if (inRange(aaReach, en)) {
 					seen++;
 					assertEquals("kind 8 hit a ground enemy", num(Emulator.get(en, "maxHealth")), num(Emulator.get(en, "health")));
 				}
@@ -916,11 +917,16 @@
 		e.build(kind, 11, 13);
 	}
 
-	private static boolean inRange(Object unit, Object enemy) throws Exception {
-		int dx = x(enemy) - num(Emulator.call(unit, "getCenterX"));
-		int dy = y(enemy) - num(Emulator.call(unit, "getCenterY"));
+	/** The unit's centre and squared reach in pixels: it stands still, so they are read once per unit. */
+	private static int[] reach(Object unit) throws Exception {
 		int r = Emulator.getInt(unit, "range") + Emulator.getInt(unit, "gridWidth");
-		return dx * dx + dy * dy < r * r * 1024;
+		return new int[] {num(Emulator.call(unit, "getCenterX")), num(Emulator.call(unit, "getCenterY")), r * r * 1024};
+	}
+
+	private static boolean inRange(int[] reach, Object enemy) throws Exception {
+		int dx = x(enemy) - reach[0];
+		int dy = y(enemy) - reach[1];
+		return dx * dx + dy * dy < reach[2];
 	}
 
 	/** Within 5 cells of a guard (and of the base beside them). */
@@ -937,20 +943,23 @@
 	 */
 	private static void assertAttacks(Emulator e, int kind) throws Exception {
 		Object unit = e.build(kind, 2, 2);
+		int[] reach = reach(unit);
 		java.util.Map<Object, Integer> near = new java.util.IdentityHashMap<Object, Integer>();
 		java.util.Set<Object> hurt = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
 		boolean slowed = false;
 		for (int t = 0; t < 600 && (hurt.size() < 3 || kind == 3 && !slowed); t++) {
 			e.step();
 			List<Object> enemies = e.enemies();
+			java.util.Set<Object> alive = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+			alive.addAll(enemies);
 			for (Object en : near.keySet()) {
-				if (!enemies.contains(en)) {
+				if (!alive.contains(en)) {
 					hurt.add(en);
 				}
 			}
 			java.util.Map<Object, Integer> now = new java.util.IdentityHashMap<Object, Integer>();
 			for (Object en : enemies) {
-				if (inRange(unit, en) && !nearGuards(en)) {
+				if (inRange(reach, en) && !nearGuards(en)) {
 					int h = num(Emulator.get(en, "health"));
 					Integer before = near.get(en);
 					if (before != null && h < before.intValue()) {
